SecurityUtil.encrypt always returns standard Base64, which can contain '+', '/' and '='. Those characters have meanings of their own in a URL, so the result cannot go into a link or a query parameter without further escaping.

Callers should be able to ask encrypt for text that is safe in a URL as it stands: one line, only letters, digits, '-' and '_', no padding. decrypt should read both forms without being told which one it has, so text containing '-' or '_' is now taken as URL-safe. Existing calls to encrypt must keep producing standard Base64, and stored values must stay readable.

encrypt ends by turning the cipher bytes into text with Base64.NO_WRAP and nothing else. That flag removes line breaks but leaves the standard alphabet and the trailing padding in place. decrypt mirrors this with Base64.DEFAULT, which reads the same alphabet. The pair works well for text that goes into a preference or a similar store, but it gives a caller no say in the alphabet.

The need comes from the characters themselves. In a query string a '+' is commonly read as a space, '/' separates path segments and '=' separates a name from its value. Whether they turn up depends on the cipher bytes, so a caller who puts the text into a link unescaped gets something that works for some values and breaks for others. Base64 has a URL-safe variant for exactly this, and the Base64 class already imported here supports it.

An example makes the difference concrete. Suppose the cipher yields the eight bytes FB EF FF 00 00 00 00 00. Today encrypt returns "++//AAAAAAA=", twelve characters with three kinds that a URL treats specially. With the new option the same bytes come out as "--__AAAAAAA", eleven characters, none of which needs escaping. Without the option the result is still "++//AAAAAAA=", because the flags in that case remain NO_WRAP alone.

I want this as an optional last argument on encrypt that defaults to false, rather than a second function. The key, salt and cipher work is identical and only the last step differs, so a separate function would either repeat the body or need it pulled apart. ObscuredSharedPreferences is Java and calls encrypt with two arguments, and a Kotlin default alone does not give Java that form. JvmOverloads keeps the two-argument static method, so those calls go on compiling and still get standard text. The Kotlin call in BookingEventsAware falls back to the default in the same way.

For decrypt I considered a matching argument and decided against it. A caller who forgot it would get the right answer whenever the text happened to hold neither '-' nor '_', and a wrong one otherwise, which is a nasty kind of mistake to track down. The text already carries the answer: the two alphabets differ only in their last two characters, so '-' or '_' can only come from URL-safe output, and '+' or '/' only from standard output. Looking for the first pair is enough, and the signature can stay as it is.

Text with none of the four characters is the case to be careful about. Take the bytes 00 to 07: standard output is "AAECAwQFBgc=" and URL-safe output is "AAECAwQFBgc". Nothing marks the second as URL-safe, so decrypt uses Base64.DEFAULT, and that is fine because every character present means the same in both alphabets. The missing '=' does no harm either, since Android's decoder treats trailing padding as optional. For "--__AAAAAAA", today's DEFAULT decoding does not know the first four characters and so cannot recover the bytes; the new check selects URL_SAFE and gets all eight back.

Stored values are unaffected. Everything encrypt produces today is in the standard alphabet, so it never contains '-' or '_' and still takes the DEFAULT path. The only input handled differently is text that does contain one of them, which encrypt has never returned. If such text is not real ciphertext, it still goes through doFinal inside the same try, and I expect it to end in null as a rule, as the comment there describes for failures. Null or empty input to encrypt still yields an empty string whichever form is asked for, because that check comes before anything else.

Some comments have to move with the code. The one beside the encoding step says NO_WRAP output is read back by decrypt's Base64.DEFAULT, which would be only half true. The overview at the top should mention both forms, and the new argument deserves a description that says what the output may contain and that decrypt needs no hint. I also want the flag sets named next to the other constants, so that the choice in encrypt reads plainly.

Tests should pin the default first: two-argument encrypt gives the same text as before for a fixed value and device ID. Then, over enough different values that both special characters occur, URL-safe output should match only letters, digits, '-' and '_', and decrypt should return the original for both forms. A value whose URL-safe text has neither '-' nor '_' merits its own case, since it takes the DEFAULT path without padding. These need Android's real Base64, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts short strings with PBEWithMD5AndDES, carrying the ciphertext as Base64
  * text. The key comes from BaseObscuredSharedPreferences.SEKRIT and the salt from the device's
  * ANDROID_ID, so text can be read back only where that ID is the same.
+ *
+ * The text uses the standard Base64 alphabet unless encrypt is asked for the URL-safe one.
+ * decrypt reads both.
  */
 package com.ellaro.rosie.data.security
 
@@ -22,8 +25,32 @@
          */
         private const val ALGORITHM = "PBEWithMD5AndDES"
 
+        /**
+         * Standard alphabet, padded, on one line. This is the form of the stored ciphertexts.
+         */
+        private const val STANDARD_FLAGS = Base64.NO_WRAP
+
+        /**
+         * Only letters, digits, '-' and '_', on one line. The '=' padding is left out because it
+         * would need escaping in a URL, and decoding does not depend on it.
+         */
+        private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        /**
+         * The characters that the URL-safe alphabet has in place of '+' and '/'.
+         */
+        private const val URL_SAFE_ONLY_CHARS = "-_"
+
+        /**
+         * Encrypts [value] and returns the ciphertext as Base64 text on one line.
+         *
+         * With [urlSafe] the text holds only letters, digits, '-' and '_', so it can be put into a
+         * URL without escaping. Otherwise it is standard Base64 with padding. [decrypt] recognises
+         * either form by itself.
+         */
         @JvmStatic
-        fun encrypt(value: String?, context: Context): String {
+        @JvmOverloads
+        fun encrypt(value: String?, context: Context, urlSafe: Boolean = false): String {
             // Null or empty input yields an empty string, and so does any failure below, so
             // callers cannot tell the two apart.
             if (value.isNullOrEmpty()) return ""
@@ -42,9 +69,10 @@
                     val spec = PBEParameterSpec(salt, ITERATION_COUNT)
                     init(Cipher.ENCRYPT_MODE, key, spec)
                     val cipherText: ByteArray = cipher.doFinal(plainTextBytes)
-                    // NO_WRAP keeps the output on one line, and decrypt's Base64.DEFAULT reads it
-                    // back.
-                    String(Base64.encode(cipherText, Base64.NO_WRAP), Charsets.UTF_8)
+                    // Both flag sets keep the output on one line, and decrypt picks the alphabet
+                    // that reads it back.
+                    val flags = if (urlSafe) URL_SAFE_FLAGS else STANDARD_FLAGS
+                    String(Base64.encode(cipherText, flags), Charsets.UTF_8)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -59,7 +87,12 @@
             return try {
                 // Must use the same algorithm, key, salt and ITERATION_COUNT as encrypt or doFinal
                 // fails and null is returned, so a failure is not taken for an empty value.
-                val encryptedBytes: ByteArray = Base64.decode(encryptedText, Base64.DEFAULT)
+                //
+                // A '-' or '_' can only come from URL-safe output. Text with neither is standard,
+                // or holds only characters that mean the same in both alphabets.
+                val isUrlSafe = encryptedText.any { it in URL_SAFE_ONLY_CHARS }
+                val flags = if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+                val encryptedBytes: ByteArray = Base64.decode(encryptedText, flags)
                 val eks = PBEKeySpec(BaseObscuredSharedPreferences.SEKRIT)
                 val skf = SecretKeyFactory.getInstance(ALGORITHM)
                 val sk = skf.generateSecret(eks)
